The storage tests check a saved hotspot trigger position only in the simplest case: one hotspot, saved once. Nothing checks that saving a hotspot's location a second time moves its trigger to the newer position and releases the old one. Nothing checks that saving a location for a different hotspot leaves an earlier saved position alone. These are the normal ways the position-saving debug feature gets used, so errors there would go unnoticed. Please cover both cases in every supported content language, with the same strictness as the existing check.

The hotspot test builds a `Location` with provider "fused" at 49.97480 / 8.05700 and saves it for hotspot "15" through `DebugUtils.saveHotspotLocation`. Then it loops over "de" and "en". For each language it sets the application configuration's locale, loads `hotspots.json` through `MapUtils.loadHotspots`, and asserts two things: there are exactly 3 hotspots, and `isNearTo(location)` is true for "15" and false for every other hotspot. That is a precise check, but it only covers one save of one hotspot into a freshly installed content set.

Two realistic sequences go unchecked. First, someone standing in the field saves a position for a hotspot, walks on and saves again for the same hotspot. The later position must replace the earlier one, and the earlier one must stop triggering anything. Second, someone saves positions for two different hotspots one after another. The second save must not wipe out or move the first. Whatever storage sits behind `saveHotspotLocation` is probably keyed by hotspot id, and both a missing overwrite and an overwrite of the wrong entry would fail silently under the current test.

Copying the locale-and-load loop into each new test would repeat the same eight lines three times. So I am lifting the existing logic into helpers and keeping its exact assertions. `locationAt` builds the "fused" location from latitude and longitude. `loadHotspotsIn` sets the locale directly on the configuration and loads the hotspots, and it keeps the existing comment about that. `assertOnlyHotspotNear` runs the per-language check: size 3, and `hotSpot.getId().equals(nearId) == hotSpot.isNearTo(location)` for each hotspot. The existing test then shrinks to install, save and two helper calls. It still checks both languages, the count of 3 and the near/not-near split, so nothing is loosened.

The helper accepts a null `nearId`. `getId().equals(null)` is false for every hotspot, so a null id means "no hotspot may be near this location". I need exactly that to show an abandoned position no longer triggers anything, and it avoids a second, nearly identical helper. The javadoc on the helper says so, so the null case is not a surprise to a later reader.

For the overwrite test I save "15" at 49.97480 / 8.05700 and then at 48.00000 / 11.00000. Today's assertions, applied to the second location, expect "15" to be near and the other two not near. Applied to the first location with a null id, they expect all three to be false. The second point is more than a hundred kilometres from the first. That keeps it clear of any sensible trigger radius, and it is very probably far from the default positions of the other hotspots, whatever `isNearTo` uses as its radius. The first location is already known from the existing test to be near none of the other hotspots. So once "15" has moved away, the all-false expectation is sound.

For the two-hotspot test I don't want to hard-code a second id, because the file only ever names "15". Instead I load the German hotspots once and take the first id that is not "15". Then I assert it is non-null, so a content set with only "15" fails loudly instead of with a null pointer. I save "15" at the first point and the other hotspot at the far point, then check each location against its own id. Those two checks together show that neither hotspot is near the other's location and that the third hotspot is near neither. An implementation that keeps only the latest save would leave "15" at its default position. `isNearTo` at 49.97480 / 8.05700 would then depend on that default, and the far point would certainly not make "15" near, so the first assertion catches it.

This relies on hotspot ids not changing between languages. The existing test already relies on that by checking "15" in both, so picking the id from the "de" list and checking it in "en" adds no new assumption.

The error-log and unmounted-storage tests are untouched. They do not share the hotspot setup, and the helpers change nothing they use. The header comment lists what the file covers, so I am extending its hotspot clause to mention saving again and saving for several hotspots. Otherwise it undersells the file.

All the calls are ones the file already makes: `TestSupport.installContent`, `DebugUtils.saveHotspotLocation`, `MapUtils.loadHotspots`, `HotSpot.getId` and `isNearTo`, `RuntimeEnvironment.getApplication`, and the JUnit asserts from the static wildcard import, which includes `assertNotNull`. No new imports are needed. `loadHotspotsIn` and `assertOnlyHotspotNear` declare `throws Exception` because the test methods that currently call `loadHotspots` do. I cannot be sure it throws nothing checked, so mirroring the test signature keeps the code compiling either way.

As a worked example under the new code: after the overwrite test's two saves, the check at 48.00000 / 11.00000 runs twice, once per language, and expects true for "15" and false for the other two. The check at 49.97480 / 8.05700 expects false for all three in both languages. Under the current file neither sequence is exercised at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the app writes to and reads from its data directory: the error log,
- * hotspot trigger positions saved from a location, and the content archive unpacked while external
+ * hotspot trigger positions saved from a location (including saving again for the same hotspot and
+ * saving for several hotspots), and the content archive unpacked while external
  * storage is unmounted. Each test first calls TestSupport, which mounts storage and empties the
  * data directory, so no test sees files left by another.
  */
@@ -59,23 +60,45 @@
     @Test
     public void savedHotspotLocationBecomesItsTriggerPositionInEachLanguage() throws Exception {
         TestSupport.installContent();
-        Location location = new Location("fused");
-        location.setLatitude(49.97480);
-        location.setLongitude(8.05700);
+        Location location = locationAt(49.97480, 8.05700);
         DebugUtils.saveHotspotLocation("15", location);
 
-        // The same saved position is checked against the hotspots loaded for each language.
-        for (String language : new String[]{"de", "en"}) {
-            // The locale is set directly on the application's configuration before each load.
-            RuntimeEnvironment.getApplication().getResources().getConfiguration().locale = new java.util.Locale(language);
-            List<HotSpot> hotSpots = MapUtils.loadHotspots(RuntimeEnvironment.getApplication(), "hotspots.json");
-            assertEquals(3, hotSpots.size());
-            for (HotSpot hotSpot : hotSpots) {
-                // Only hotspot "15" may count as near the saved location; every other hotspot must
-                // not.
-                assertEquals(hotSpot.getId().equals("15"), hotSpot.isNearTo(location));
+        // Only hotspot "15" may count as near the saved location; every other hotspot must not.
+        assertOnlyHotspotNear(location, "15");
+    }
+
+    @Test
+    public void savingAHotspotLocationAgainReplacesTheEarlierPosition() throws Exception {
+        TestSupport.installContent();
+        Location first = locationAt(49.97480, 8.05700);
+        Location second = locationAt(48.00000, 11.00000);
+        DebugUtils.saveHotspotLocation("15", first);
+        DebugUtils.saveHotspotLocation("15", second);
+
+        // Only the later save counts; the earlier position must no longer trigger any hotspot.
+        assertOnlyHotspotNear(second, "15");
+        assertOnlyHotspotNear(first, null);
+    }
+
+    @Test
+    public void savedLocationsOfTwoHotspotsKeepTheirOwnPositions() throws Exception {
+        TestSupport.installContent();
+        String otherId = null;
+        for (HotSpot hotSpot : loadHotspotsIn("de")) {
+            if (!hotSpot.getId().equals("15")) {
+                otherId = hotSpot.getId();
+                break;
             }
         }
+        assertNotNull(otherId);
+        Location fifteen = locationAt(49.97480, 8.05700);
+        Location other = locationAt(48.00000, 11.00000);
+        DebugUtils.saveHotspotLocation("15", fifteen);
+        DebugUtils.saveHotspotLocation(otherId, other);
+
+        // Saving the second hotspot must leave the first one where it was saved.
+        assertOnlyHotspotNear(fifteen, "15");
+        assertOnlyHotspotNear(other, otherId);
     }
 
     @Test
@@ -87,4 +110,31 @@
                 SDCard.INSTANCE.getDataDir());
         assertTrue(SDCard.INSTANCE.fileExists("web/zuckerbergtor.html"));
     }
+
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static List<HotSpot> loadHotspotsIn(String language) throws Exception {
+        // The locale is set directly on the application's configuration before each load.
+        RuntimeEnvironment.getApplication().getResources().getConfiguration().locale = new java.util.Locale(language);
+        return MapUtils.loadHotspots(RuntimeEnvironment.getApplication(), "hotspots.json");
+    }
+
+    /**
+     * Checks, against the hotspots loaded for each language, that only the hotspot with nearId
+     * counts as near the location; with nearId null, no hotspot may.
+     */
+    private static void assertOnlyHotspotNear(Location location, String nearId) throws Exception {
+        for (String language : new String[]{"de", "en"}) {
+            List<HotSpot> hotSpots = loadHotspotsIn(language);
+            assertEquals(3, hotSpots.size());
+            for (HotSpot hotSpot : hotSpots) {
+                assertEquals(hotSpot.getId().equals(nearId), hotSpot.isNearTo(location));
+            }
+        }
+    }
 }
